The tutorial banner code for closing interstitials schedules a layout pass whenever the bottom navigation is set up or the main activity stops, even if the banner view is already hidden and empty. That common case should cost no layout work, while an existing banner must still be removed.

Off the home page, the present code sets the ComposeView to GONE and calls removeAllViews(). On the home page it sets the visibility from shouldShowTutorial and calls removeAllViews() again, and onMainActivityStop does the same after hiding the view. Setting visibility to the value it already has is cheap, because View returns early when no flag changes. ViewGroup.removeAllViews() has no such shortcut: it always calls requestLayout() and invalidate(true), even with no children. The layout request climbs through the parents, so hiding an already hidden view can still cause a layout pass for the activity. The banner needs a positive timeSpent, so the empty case is probably the usual one.

I want to check childCount before removing anything, in one private helper that these three calls share. Comparing visibility instead would be wrong: a GONE view could still hold children, and a VISIBLE one could be empty. Returning early when the view is GONE has the same flaw. I also keep removeAllViews() itself rather than switching to disposing the composition, since that would change how the banner's lifetime works and is a separate question.

Take a view that is GONE with childCount 0, off the home page. Today the visibility call does nothing, but removeAllViews() still requests a layout. With the check, neither call requests one. Now take a VISIBLE view with childCount 1: both versions hide it and remove the child, and the layout request is still made, as it should be. When the banner is about to show in an empty view, skipping the removal loses nothing, because adding the Compose content requests its own layout.

A null view must remain a no-op, so the helper accepts a nullable ComposeView. A test should lay out an empty GONE view, run the off-home path and onMainActivityStop, and assert that isLayoutRequested stays false. A second case should start with a child present and assert that childCount ends at 0 and the view is GONE. The share dialog is outside this change, since it is probably laid out on opening anyway.

@@ -43,7 +43,7 @@
         // a later check.
         if (!isHomePage) {
             composeView?.visibility = View.GONE
-            composeView?.removeAllViews()
+            removeOldChildren(composeView)
             return
         }
         val timeSpent =
@@ -51,8 +51,8 @@
         // Only a positive stored time shows the banner, e.g. 0 keeps it hidden.
         val shouldShowTutorial = isHomePage && timeSpent > 0
         composeView?.visibility = if (shouldShowTutorial) View.VISIBLE else View.GONE
-        // Earlier children are removed on every call, whether or not the banner is shown.
-        composeView?.removeAllViews()
+        // Any earlier children are removed on every call, whether or not the banner is shown.
+        removeOldChildren(composeView)
         if (shouldShowTutorial) {
             // Mode is read before the spent time is cleared and is captured by both the display
             // and click events.
@@ -111,7 +111,17 @@
     override fun onMainActivityStop(activity: Activity?, id: Int) {
         val composeView = activity?.findViewById<ComposeView>(id)
         composeView?.visibility = View.GONE
-        composeView?.removeAllViews()
+        removeOldChildren(composeView)
+    }
+
+    /**
+     * Empties the view only when it has children: removeAllViews() requests a layout pass even
+     * for an empty view, and the view is usually empty here.
+     */
+    private fun removeOldChildren(composeView: ComposeView?) {
+        if (composeView != null && composeView.childCount > 0) {
+            composeView.removeAllViews()
+        }
     }
 
     override fun onShareDialogOpened(
